The deal tests can only reach the first of several shown views that look alike. When a screen repeats a text or a view id, as a list of rows with the same button does, the lookup by text, the lookup by class and id, and the click by text all stop at the first match, although the tests can already count how often a text is shown. Let a test say which of the matches it means, counted from 0 in view order. Lookups and clicks that do not say keep taking the first, with the same failure text.

The helpers here give a test three ways to reach something on a deal screen: `find` by class and id, `text` by exact text, and `click`, which looks up a text and climbs to the nearest clickable parent. All three settle for the first match. `find` returns as soon as a view fits, `text` returns from inside its loop on the first equal text, and `click` takes whatever `text` hands it. Only `count` looks past the first match, and it gives back a number, not a view.

That leaves a gap between what a test can see and what it can do. Take a screen with two rows that each show a "Buy" button. `count(root, "Buy")` gives 2, so a test can state that both are there, but `click(root, "Buy")` presses the first one every time. Nothing signals that there was a choice. A test for the second row has to walk the view tree itself, or ends up checking the first row while its author believes otherwise.

I want a position as an extra argument on the same three helpers: `find(root, cls, id, index)`, `text(root, text, index)` and `click(root, text, index)`, with 0 for the first. The short forms stay and pass 0. The deal tests call the short ones with literal texts, for instance to pick "256 GB" in a dialog, and those calls have to compile and behave exactly as they do now.

I consider making the short `click` fail when a text is shown more than once. It would expose the silent choice, but a test that is content with the first match today would start failing, and I cannot rule out that there are some. Another idea is to click a button by the text of its row. That needs a rule for where a row begins and ends, which the view tree does not give in a general way. A position needs no such rule and goes naturally with `count`, whose result is one more than the last valid index.

For `find`, threading an index through the present recursion is awkward, because each level would have to report how many matches it has already passed. Collecting the matches and then choosing is simpler. The private `texts` already walks the tree that way: skip a view that is not shown, add it if it is a text view, then go into its children. So I generalise that walk into `collect`, which takes a class and an id, and `texts` becomes the call with `TextView.class` and 0. One traversal then decides what counts as shown for every lookup.

The first result has to be the same view as before. The old `find` tests a view before its children and goes through the children in index order, and `collect` does the same, so element 0 of its list is the view the recursion returns today. A root that is not shown gives an empty list, and from that `null`, which matches the present early return. The difference is that the walk no longer stops at the first hit. On test screens that is a small cost, even where a lookup is repeated while waiting for something to appear.

`text` and `count` hold the same loop over the same comparison, so a private `withText` can filter the collected text views once and serve both. `count` becomes the size of that list. For the two-row screen it still gives 2, `text(root, "Buy")` is still the first button, `text(root, "Buy", 1)` is the second, and `text(root, "Buy", 2)` is `null`, just as a text that is absent gives `null` now.

The failure in `click` needs some care. Today a missing text gives `No "Buy" shown in:` followed by what the screen shows. That would mislead for index 2, since "Buy" plainly appears in the listing below it. So a position other than 0 goes into the message, as `No "Buy" [2] shown in:`, while position 0 keeps the present wording to the letter. A negative index is a mistake in the test itself, and the exception from the list is clear enough for that, so I add no check.

Two limits are worth knowing. The order is that of the view tree, which in a recycling list need not be the order of the data once rows have been reused, and rows that are not laid out are not found at all. Also, two equal texts inside one clickable parent both climb to that parent, so clicking either position presses the same view. Both follow from looking at shown views, which is what these helpers are for, and the comments speak of view order for that reason.

A test should pin down a screen with two equal texts under separate clickable rows: position 1 reaches the second row's listener and not the first's, the short form still reaches the first, and position 2 fails with the position in the message. For `find`, two shown views with the same id and a hidden one between them would confirm that the hidden view does not use up a position.

@@ -112,36 +112,30 @@
 
     /** The first shown view of the class and id (any id for 0) under the root. */
     static <T extends View> T find(View root, Class<T> cls, int id) {
-        if (!root.isShown()) return null;
-        if (cls.isInstance(root) && (id == 0 || root.getId() == id)) return cls.cast(root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), cls, id);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return find(root, cls, id, 0);
+    }
+
+    /** The index-th of the shown views of the class and id in view order (0 is the first), or null. */
+    static <T extends View> T find(View root, Class<T> cls, int id, int index) {
+        List<T> all = new ArrayList<>();
+        collect(root, cls, id, all);
+        return index < all.size() ? all.get(index) : null;
     }
 
     /** The shown text view whose text is the given one, or null. */
     static TextView text(View root, String text) {
-        List<TextView> all = new ArrayList<>();
-        texts(root, all);
-        for (TextView view : all) {
-            if (text.contentEquals(view.getText())) return view;
-        }
-        return null;
+        return text(root, text, 0);
+    }
+
+    /** The index-th of the shown text views with the text in view order (0 is the first), or null. */
+    static TextView text(View root, String text, int index) {
+        List<TextView> same = withText(root, text);
+        return index < same.size() ? same.get(index) : null;
     }
 
     /** How many shown text views have the text. */
     static int count(View root, String text) {
-        List<TextView> all = new ArrayList<>();
-        texts(root, all);
-        int count = 0;
-        for (TextView view : all) {
-            if (text.contentEquals(view.getText())) count++;
-        }
-        return count;
+        return withText(root, text).size();
     }
 
     /** All shown texts under the root, one a line. */
@@ -155,20 +149,41 @@
         return text.toString();
     }
 
+    /** The shown text views under the root whose text is the given one, in view order. */
+    private static List<TextView> withText(View root, String text) {
+        List<TextView> all = new ArrayList<>();
+        texts(root, all);
+        all.removeIf(view -> !text.contentEquals(view.getText()));
+        return all;
+    }
+
     private static void texts(View view, List<TextView> out) {
+        collect(view, TextView.class, 0, out);
+    }
+
+    /** Adds the shown views of the class and id (any id for 0), each before its children. */
+    private static <T extends View> void collect(View view, Class<T> cls, int id, List<T> out) {
         if (!view.isShown()) return;
-        if (view instanceof TextView) out.add((TextView) view);
+        if (cls.isInstance(view) && (id == 0 || view.getId() == id)) out.add(cls.cast(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), cls, id, out);
             }
         }
     }
 
     /** Clicks the nearest clickable view that holds the shown text. */
     static void click(View root, String text) {
-        View view = text(root, text);
-        if (view == null) throw new AssertionError("No \"" + text + "\" shown in:\n" + shown(root));
+        click(root, text, 0);
+    }
+
+    /** The same for the index-th of several views that show the text, in view order (0 is the first). */
+    static void click(View root, String text, int index) {
+        View view = text(root, text, index);
+        if (view == null) {
+            String which = index == 0 ? "" : " [" + index + "]";
+            throw new AssertionError("No \"" + text + "\"" + which + " shown in:\n" + shown(root));
+        }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
